The objective function panel offers separate check boxes for its views, but no quick way back to the plain network. Someone who has several views switched on has to untick each box in turn. Please offer a "hide all" button below the boxes that switches off whatever is shown. Boxes and drawing must stay in step, and existing callers should notice nothing else.

The panel currently stacks its check boxes, among them `changeButton` and `tieFitButton`, with small rigid areas between them and a glue at the end. Nothing in that layout acts on the boxes together, so getting back to an undecorated network means finding every ticked box and clicking it. It is a small annoyance, but it comes up each time somebody compares views and then wants a clean picture.

The obvious shortcut would be to call `setSelected(false)` on all boxes, but that is wrong here: Swing fires no action event for a programmatic selection change, so the ticks would vanish while the views stayed drawn. Calling the visualizer directly from the new button would also be possible, but each box already has its own handler, which probably checks whether the network is write-blocked before it touches the drawing. I don't want a further copy of that logic. So the button simulates a click on each selected box with `doClick(0)`. That flips the box and runs its handler exactly as a user's click would, and the zero press time avoids the short pause that plain `doClick()` makes for every box.

Take the objective and tie fit boxes ticked and the change box not. Today that takes two separate clicks to clear. With the new button, one click goes through the three boxes in order, clicks the first, skips `changeButton` because `isSelected()` is false, and clicks the third. The skip is essential, since clicking an unticked box would switch its view on. With nothing ticked, the button does nothing. If a box's handler undoes its toggle because the network is blocked, that box simply ends up ticked again, which is still the truth about what is drawn.

`SienaDialog` creates this panel with its mediator and adds everything from `getActions()` to a list of its own, probably to enable and disable the actions together. I don't want a further entry to turn up there, so the button gets a plain `ActionListener` instead of an `Action`, and the description of `getActions()` stays correct. The cost is that the button itself stays enabled when those actions are disabled. That is harmless: a check box whose action is disabled is disabled too, and `doClick` on a disabled box neither flips it nor fires its handler.

I put the button into a small helper that takes the boxes as arguments, because they only exist as local variables where the layout is built. A test should tick two of the boxes, press the button and check that all three end up unticked and that each ticked box's handler ran once, while the unticked one's did not run. A second case should disable a ticked box's action and check that the box stays ticked. It is also worth pinning that `getActions()` returns the same entries as before.

@@ -15,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -190,7 +192,38 @@
 		this.add(Box.createRigidArea(new Dimension(5,0)));
 		this.add(tieFitButton);
 		this.add(Box.createRigidArea(new Dimension(5,0)));
+		this.add(createHideAllButton(objectiveButton, changeButton, tieFitButton));
+		this.add(Box.createRigidArea(new Dimension(5,0)));
 		this.add(Box.createHorizontalGlue());
+
+	}
+
+	/**
+	 * Creates the button that switches off all views that are currently shown.
+	 * It uses a plain listener, so it adds no entry to getActions.
+	 * @param boxes the check boxes of the views, in the order in which they are switched off
+	 * @return the button
+	 */
+	private JButton createHideAllButton(final JCheckBox... boxes) {
+
+		JButton hideAllButton = new JButton("hide all");
+		hideAllButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				for(JCheckBox box : boxes) {
+
+					// A click runs the box's own action, which setSelected(false) would not do.
+					if(box.isSelected()) {
+						box.doClick(0);
+					}
+
+				}
+
+			}
+		});
+
+		return hideAllButton;
 
 	}
 
